One scan's worth of raw data from this family is noisy, so a single readout is a poor basis for threshold checks or calibration. Callers who want a steadier picture have to call the raw-data readout over and over and average the results themselves. They also have to cope with partly filled arrays when a read fails midway.

The class should offer a readout that takes a number of frames, scans once for each frame, and returns the per-cell mean rounded to the nearest integer. The caller's array should be left alone unless every frame succeeds. The existing single-frame readout must behave exactly as it does now.

Today getRawData is the only way to get raw values out of this class. It enters factory mode, starts a single scan with startScan(1), and then reads m_iTxNum rows. Each row goes through one of the two paged readers: FT5x26_ReadRawData_8Byte when m_iI2CRWByte equals I2C_RW_Byte_8, and FT5x26_ReadRawData otherwise. Each row holds m_iRxNum*2 bytes. The loop breaks at the first negative code, so on a failure the caller's array can hold fresh rows up to the failing line and stale rows after it. What comes back is one frame, with whatever noise that single scan carried.

An averaged readout is the natural next capability for a class whose whole job is getting raw data out of this controller. The comment on getRawData already says that a raw-data read must be preceded by a scan. So an average over N frames means N scans, each followed by a full row readout. That is exactly what one call to getRawData does, so the new method should reuse it rather than copy its row loop.

I considered pulling the row loop out into a shared helper. The averaging method could then enter factory mode once and only rescan per frame. That would mean reshaping getRawData itself, whose behaviour the tests and the inherited GetBaseData depend on. The saving is one enterFactory call per frame, and that call is probably cheap once the device is already in factory mode. Calling getRawData per frame keeps the existing method untouched. It also means a subclass that overrides getRawData automatically gets a matching average. I prefer that.

The new method takes the caller's two-dimensional array and a frame count. It allocates a scratch int[m_iTxNum][m_iRxNum] for each frame's readout and a long array of the same shape for the running sums. The long avoids any worry about overflow when many frames of short-range values are summed. For each frame it calls getRawData on the scratch array. If the result is not zero, it returns that code at once. Otherwise it adds every cell into the sums. Checking for any non-zero result, not just a negative one, matters because getRawData can also hand back whatever enterFactory or startScan returned. Those codes are probably non-zero on failure but need not be negative.

Only after all frames succeed does the method write into the caller's array. Each cell gets Math.round of the sum divided by the frame count, as a double, cast back to int. A failure on frame three of five therefore leaves the caller's array exactly as it was. That is a cleaner contract than the partial fill getRawData gives, and I state it in the method's comment.

For the frame count, a value below 1 has no meaningful average. Rather than invent an error code, the method treats it as 1. A count of 1 then behaves like getRawData except for the untouched-on-failure guarantee. Any count from 1 up works through the same loop, with no special case.

Take a cell that reads 1000 on the first scan and 1003 on the second. Today a single getRawData call gives whichever scan happened last, for example 1003. With a frame count of 2 the sum is 2003, the mean is 1001.5, and Math.round gives 1002. For a cell that reads -3 and then -2 the mean is -2.5, and Math.round rounds half upward, giving -2. Plain integer division would have given 1001 in the first case. Rounding avoids a systematic downward bias on positive values, which are the usual case for raw data.

Some edge cases need care. The scratch and sum arrays are sized from m_iTxNum and m_iRxNum at the time of the call. The write-back touches RawData[LineNum][i] only for LineNum below m_iTxNum and i below m_iRxNum. That is the same footprint getRawData already writes through its readers, so the caller's array needs no larger shape than it does today. Both readers fill every one of the m_iRxNum cells of a row on a successful return. The non-8-byte path covers i up to (ByteNum>>1)-1, and the 8-byte path covers every page and chunk. So the scratch array never carries a stale value from the previous frame into the sum. The non-8-byte reader also prints every value to standard output, so an averaged read on that path prints every value once per frame. I leave that as it is, because it belongs to the reader and not to this feature.

Alongside the new method, the class header comment should say that an averaged readout exists and that it rescans per frame. The getRawData comment should note that it reads a single frame and point to the averaged variant. Nothing else changes. getTxNum, getRxNum, getKeyNum, both readers and getRawData keep their exact behaviour, so the existing expectations, such as 0 from getTxNum and 0x0C from getRxNum on a closed device, still hold.

A test should fake two or three frames with known values and check the rounded means, including a half value on the positive side and one on the negative side. It should make a middle frame fail and check that its code is returned and that a pre-filled array is left unchanged. It should pass a frame count of 0 and check that exactly one scan-and-read happens. On a closed device, the code should be whatever getRawData returns there.

@@ -3,7 +3,8 @@
  * the device-mode register while keeping its low nibble, and the original value is written back
  * afterwards. getRawData is overridden to use these paged readers, and GetBaseData reaches them
  * through it; GetDiffer, inherited from FT_Comm_FT5x02, reads rows with that class's readers. The
- * transmit count reported here is the register value plus 2.
+ * transmit count reported here is the register value plus 2. getRawDataAverage repeats getRawData,
+ * with a fresh scan per frame, and stores the rounded per-cell mean.
  */
 package fts.jni.bridge;
 
@@ -55,7 +56,7 @@
 
 	 /**
 	  * Same flow as the inherited getRawData but with the paged readers; rows stop at the first
-	  * negative code.
+	  * negative code. Reads a single frame; getRawDataAverage averages several.
 	  */
 	 public int getRawData(int[][] RawData)
 	    {
@@ -88,6 +89,50 @@
 	          return ReCode;
 	}
 
+	/**
+	 * Reads FrameNum frames through getRawData, each with its own scan, and stores the per-cell
+	 * average rounded to the nearest integer. A FrameNum below 1 is read as 1. The first non-zero
+	 * code from a frame is returned at once and RawData is left untouched; RawData is written only
+	 * when every frame succeeds.
+	 */
+	public int getRawDataAverage(int[][] RawData, int FrameNum)
+	{
+		int ReCode = 0;
+		int frame = 0;
+		int LineNum = 0;
+		int i = 0;
+		int frameData[][];
+		long sumData[][];
+
+		if(FrameNum < 1)
+			FrameNum = 1;
+
+		frameData = new int[m_iTxNum][m_iRxNum];
+		sumData = new long[m_iTxNum][m_iRxNum];
+
+		for(frame=0; frame<FrameNum; frame++)
+		{
+			ReCode = getRawData(frameData);
+			if(ReCode != 0)
+			{
+				return ReCode;
+			}
+			for(LineNum=0; LineNum<m_iTxNum; LineNum++)
+			{
+				for(i=0; i<m_iRxNum; i++)
+					sumData[LineNum][i] += frameData[LineNum][i];
+			}
+		}
+
+		for(LineNum=0; LineNum<m_iTxNum; LineNum++)
+		{
+			for(i=0; i<m_iRxNum; i++)
+				RawData[LineNum][i] = (int)Math.round((double)sumData[LineNum][i] / FrameNum);
+		}
+
+		return 0;
+	}
+
 /**
 	 * 5x26平台读取rawdata用的I2C通讯函数
 	 */
